In the waybill list, a row only opens the waybill detail screen when the small "去付款" label or the status label is tapped. Taps on the route, fee or time do nothing, which feels broken. Tapping anywhere on a row should open that waybill's details, the same way its visible label does.

Right now getView gives click listeners only to go_payment_text and sucess_payment_text. Both build the same Intent to YunDanOrderInfo_Activity carrying "logisticsNo". The only difference is that the success label sets MyApplication.yundanjiaoyisucess to 1 before startActivity. The inflated row has no listener of its own, so a tap on the origin, destination, price or yundan_time text does nothing. A tap on the row background also does nothing.

A row-wide tap needs the same launch logic a third time. So I move the Intent building into one private helper that takes the record and a boolean for the success case. Both label listeners call it, keeping their current behaviour: false for the payment label, which never touches the static field, and true for the success label. The row listener passes the negation of the same "待付款".equals(getStatus()) test that getView already uses to choose a layout. A row therefore behaves like whichever label it is showing. I prefer this to copying the Intent code into a third listener, because three copies could drift apart over which one sets the flag.

Edge cases follow from that test. A null status falls into the success branch for the layout, so the row tap also treats it as success and sets the flag. That matches what the visible label would do. For a null entry the layout keeps its defaults, and there is no record to pass, so I attach the row listener only when billManagerInfoBean is non-null. The label listeners stay exactly as they are today for that case. The row is re-inflated on every getView call, so a fresh listener is bound each time with no stale record. One thing to check: the list in WayBillManage_Activity probably uses no item-click listener, because a row-level listener would take precedence over one. A test should pin down that the Intent extras and the flag match the label for each status.

Take a record with status "待付款". Today a tap on its price text does nothing. With the change it opens the detail screen with its logisticsNo and leaves yundanjiaoyisucess alone. Take a record with status "已完成". A tap on its time text does nothing today. Afterwards it sets yundanjiaoyisucess to 1 and opens the same screen, exactly as tapping the status label does.

@@ -88,28 +88,43 @@
             }
 
         }
-        // Starts the detail activity from the adapter's context, passing this row's number under
-        // the "logisticsNo" key.
+        // Both labels open the detail screen for this row; only the success label sets the static
+        // field, the payment label's listener never sets it.
         viewHolwder.go_payment_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(mContext, YunDanOrderInfo_Activity.class);
-                intent.putExtra("logisticsNo",billManagerInfoBean.getLogisticsNo());
-                mContext.startActivity(intent);
+                openYunDanInfo(billManagerInfoBean,false);
             }
         });
         viewHolwder.sucess_payment_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(mContext, YunDanOrderInfo_Activity.class);
-                intent.putExtra("logisticsNo",billManagerInfoBean.getLogisticsNo());
-                // Set before startActivity, so the static value is already 1 when the detail
-                // screen is created; the payment label's listener never sets it.
-                MyApplication.yundanjiaoyisucess=1;
-                mContext.startActivity(intent);
+                openYunDanInfo(billManagerInfoBean,true);
             }
         });
+        if (billManagerInfoBean!=null){
+            // A tap elsewhere on the row acts like the label that is visible for this status.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openYunDanInfo(billManagerInfoBean,!"待付款".equals(billManagerInfoBean.getStatus()));
+                }
+            });
+        }
         return convertView;
+    }
+    /**
+     * Starts the detail activity from the adapter's context, passing the record's number under the
+     * "logisticsNo" key. When success is true the static value is set to 1 before startActivity,
+     * so it is already 1 when the detail screen is created.
+     */
+    private void openYunDanInfo(WayBillManagerBean.WayBillManagerInfoBean bean,boolean success){
+        Intent intent=new Intent(mContext, YunDanOrderInfo_Activity.class);
+        intent.putExtra("logisticsNo",bean.getLogisticsNo());
+        if (success){
+            MyApplication.yundanjiaoyisucess=1;
+        }
+        mContext.startActivity(intent);
     }
     /**
      * Row view lookups. The city fields are found here, but getView writes no value to them.
